This RSS grid screen loses its display choices whenever it is rebuilt. Package code can switch how a tapped item opens, but after a rotation or process restart the screen returns to the detail mode. Whether item media is shown is fixed at true, and there is no way to turn it off and have the list reflect it. The adapter copies the flag only once, when it is built. Users expect a screen to keep the choices they made, and the list must always match the media setting in force. Make both choices changeable from within the package, keep them across rebuilds, and keep the list consistent with them.

Today the screen has two per-instance display choices. The first is `showMedia`, a private boolean that starts at true. It is returned by `supportsMedia` and passed to the `NewsListAdapter` constructor in `createAdapter`. The second is `linkOpenMode`, a package-private int that starts at `RSSActivityBase.LinkOpenMode.DETAIL` and is returned by `getLinkOpenMode`. Within this class, both get their values only from field initializers. `onSaveInstanceState` and `onRestoreInstanceState` just call super and store nothing of their own.

The first gap is that neither choice survives a rebuild. The field comment on `linkOpenMode` says it exists so package code can switch the mode. When that happens and the device then rotates, the platform destroys the activity and creates a new one. The new instance runs the field initializer again, so `getLinkOpenMode` goes back to DETAIL. The same happens after process death. So the switch the comment promises only lasts until the next configuration change.

The second gap concerns `showMedia`. The comment claims that one flag drives both `supportsMedia` and the adapter, "so the two always change together". That holds only while the flag never changes. `createAdapter` hands the boolean to `NewsListAdapter` by value, so the adapter keeps whatever it saw at construction. If the flag were flipped afterwards, `supportsMedia` would report the new value while the adapter kept drawing with the old one. Because the field is private and has no setter, nothing can flip it today. The result is a fixed setting behind a comment that suggests more.

I want both choices to be changeable from this package, saved with the instance state, and read back early enough to take effect. For `linkOpenMode` this is simple. The base probably reads `getLinkOpenMode` when an item is tapped, not once at setup, so changing the field affects the next tap. A plain `setLinkOpenMode(int)` that assigns the field is enough. The field stays package-private and keeps its name, so any code that already assigns it directly still works, and that value gets saved as well.

For `showMedia` the adapter holds its own copy, so the list has to be rebuilt. One option is to swap in a new adapter in place. But the RecyclerView and the code that attaches the adapter probably belong to `RSSActivityBase`, and nothing in this class can reach them. The other option is `recreate()`, which the platform already offers on every activity. It tears the screen down through the same path as a configuration change: `onSaveInstanceState` runs, then a fresh `onCreate` receives the bundle. Once the flag is part of the saved state, `recreate()` gives a fully consistent screen with no knowledge of the base's internals. It also reuses the same save and restore path that rotation needs anyway. So `setShowMedia(boolean)` assigns the field and calls `recreate()`.

Two guards keep `setShowMedia` from doing pointless work. If the requested value equals the current one, it returns at once, so repeated calls do not rebuild a screen that would look the same. If the activity is already finishing, it only assigns the field and skips `recreate()`, because rebuilding an activity that is going away makes no sense. Because of the early return, a no-op call never reaches the finishing check, which is the intended behaviour.

The order of restoring matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base probably builds the adapter during `super.onCreate`, since `setContentView()` is overridden here and the layout and list are likely set up in that call. Restoring `showMedia` in `onRestoreInstanceState` would therefore be too late: the adapter would already exist with the default true. So the saved values are read in `onCreate`, before `super.onCreate(savedInstanceState)`. I put the reading in a small private helper, `restoreDisplayState`, so `onCreate` stays short and the null handling is in one place. `onRestoreInstanceState` keeps calling super, and I add a comment there saying the display choices were already read in `onCreate`, so nobody later restores them a second time in the wrong place.

The helper handles a null bundle, which is what a first launch passes, by returning early. For a missing key it uses `getBoolean(key, showMedia)` and `getInt(key, linkOpenMode)`, so the field keeps its initializer value instead of falling to false or zero. That matters for `linkOpenMode`: a fallback of 0 could silently pick a different mode if some constant has that value. I keep the field values as the defaults so nothing depends on what 0 means.

For the bundle keys I build strings from `Rss72807.class.getName()` with a suffix. The base activity and the framework write into the same bundle, and short keys such as "showMedia" could collide with theirs. Using the class name as a prefix avoids that without inventing any other naming scheme. The keys are private constants, so no outside code depends on them. The values live only in the instance-state bundle and are not written to preferences or sent anywhere, so no stored format is affected.

Here is a concrete case for the link mode. Suppose package code sets `linkOpenMode` to some mode other than DETAIL and the user rotates. Under the present code the new instance returns DETAIL from `getLinkOpenMode`. Under the new code, `onSaveInstanceState` puts that int under the link-mode key, the new instance's `onCreate` reads it back before super runs, and `getLinkOpenMode` returns the chosen mode again.

Now the media case. Package code calls `setShowMedia(false)` on a live screen. The field becomes false and `recreate()` runs. The save hook writes false, and the new `onCreate` reads false before `super.onCreate`. So `createAdapter` passes false to `NewsListAdapter` and `supportsMedia` also returns false. Calling `setShowMedia(false)` again returns at once with no rebuild. Under the present code there is no way to reach a false state at all.

Several comments have to change to stay true. The comment on `showMedia` must stop saying the two uses "always change together" on their own. It should say the adapter copies the flag and that the setter rebuilds the screen to keep them in step. The comment on `linkOpenMode` should mention the setter and that the value is saved. The comment in `createAdapter` should say the flag is passed as it stands when the adapter is built. I also add a short comment in `onCreate` explaining why the restore comes before super, since that ordering is easy to undo by accident.

Existing callers are unaffected. A test builds the activity through the usual controller with setup and pause, and no saved bundle. `restoreDisplayState(null)` returns early, so the fields keep true and DETAIL as they do today. The methods the base calls, `getLinkOpenMode`, `supportsMedia` and `createAdapter`, keep their signatures and default results. The new setters are package-private, which matches how `linkOpenMode` is already exposed.

A test should pin down a few things. A recreated controller after setting a non-default link mode should report that mode. After `setShowMedia(false)`, the rebuilt activity should report false from `supportsMedia`, and its adapter should have been built with media off. A launch with a null bundle should still give true and DETAIL. Saving into a bundle should put the two values under the class-prefixed keys, and restoring from an empty bundle should leave the defaults in place.

@@ -21,15 +21,24 @@
      * One checker, built at class load, serves isParentReachable for all instances.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+    /**
+     * Bundle keys under which the display choices of this screen are kept across rotation and
+     * process death. They carry the class name as a prefix so they cannot clash with keys the
+     * base activity or the framework write into the same bundle.
+     */
+    private static final String STATE_SHOW_MEDIA = Rss72807.class.getName() + ".showMedia";
+    private static final String STATE_LINK_OPEN_MODE = Rss72807.class.getName() + ".linkOpenMode";
     private SwipeRefreshLayout swipeContainer;
     /**
-     * One flag drives both supportsMedia and the adapter's showMedia, so the two always change
-     * together.
+     * One flag drives both supportsMedia and the adapter's showMedia. The adapter copies it when
+     * it is created, so setShowMedia rebuilds the screen to keep the two in step, and the value
+     * is saved with the instance state so a rebuilt screen starts from it.
      */
     private boolean showMedia = true;
     /**
      * As a plain package-private field, it lets code in this package switch the mode that
-     * getLinkOpenMode returns.
+     * getLinkOpenMode returns; setLinkOpenMode does the same. Either way the current value is
+     * saved with the instance state and restored when the screen is rebuilt.
      */
     int linkOpenMode = RSSActivityBase.LinkOpenMode.DETAIL;
 
@@ -38,6 +47,31 @@
         return linkOpenMode;
     }
 
+    /**
+     * Switches how a tapped item is opened. The mode is read again the next time an item is
+     * opened, so the screen is not rebuilt, and it survives rotation because it is saved with
+     * the instance state.
+     */
+    void setLinkOpenMode(int mode) {
+        linkOpenMode = mode;
+    }
+
+    /**
+     * Turns item media on or off. The adapter copies the flag when it is built, so a change
+     * rebuilds the activity; the new value is written to the instance state and read back in
+     * onCreate before the base creates the adapter. Asking for the value already in force does
+     * nothing, and while the activity is finishing only the field is updated.
+     */
+    void setShowMedia(boolean show) {
+        if (showMedia == show) {
+            return;
+        }
+        showMedia = show;
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
     @Override
     protected final String getFeedUrl() {
         return getString(R.string.Rss72807_rss_feed_url);
@@ -50,8 +84,9 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The showMedia flag and "16:9" ratio string go straight to the adapter, and the activity
-        // is passed for each of its first three parameters.
+        // The showMedia flag, as it stands when the adapter is built, and the "16:9" ratio string
+        // go straight to the adapter, and the activity is passed for each of its first three
+        // parameters.
         return new NewsListAdapter(this, this, this, showMedia, "16:9");
     }
 
@@ -172,8 +207,23 @@
         return R.style.ActivityTheme_Rss72807;
     }
 
+    /**
+     * Reads back the display choices written by onSaveInstanceState. A null bundle, as on a
+     * first launch, leaves both fields alone, and a missing key keeps that field's current value.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showMedia = savedInstanceState.getBoolean(STATE_SHOW_MEDIA, showMedia);
+        linkOpenMode = savedInstanceState.getInt(STATE_LINK_OPEN_MODE, linkOpenMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved display choices are read before super.onCreate, since the base probably
+        // builds the adapter there and the adapter copies showMedia when it is created.
+        restoreDisplayState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss72807_activity_title);
@@ -202,7 +252,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Always call the superclass so it can restore the view hierarchy
+        // Always call the superclass so it can restore the view hierarchy. The display choices
+        // were already read in onCreate, because this runs after the adapter has been built.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -214,6 +265,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEDIA, showMedia);
+        outState.putInt(STATE_LINK_OPEN_MODE, linkOpenMode);
     }
 
     @Override
